The confirm/cancel dialog is used for irreversible actions such as resetting or rebooting a device and deleting an account. Its confirm button accepts a tap the moment the dialog appears, so a reflexive or doubled tap can carry out the action before the user has read the warning. Callers should be able to ask for the confirm button to stay disabled for a given number of seconds, with the remaining time shown on its label, before it can be used. Every existing way of showing the dialog must behave exactly as it does now.

Today `dialog()` sets the confirm button's text to `confirmBtnTxt` and attaches a click listener that calls `confirm()`. `confirm()` runs `rConfirm` and then dismisses. Nothing stands between the dialog appearing and the callback running. The user does not even have to lift a finger between screens: a tap that opens the dialog can be followed at once by a tap on the spot where the confirm button appears. The dialog is used for device reset, reboot and root, for account deletion and for logout, where acting without reading the message is costly.

The fix belongs inside this class, because the class owns the confirm button. A caller cannot reach the button before `dialog()` builds it, so gating it from outside would mean subclassing or poking at views. What I want is an optional countdown. The button starts disabled, its label shows the seconds left, it becomes enabled with its plain label when the count reaches zero, and taps are ignored until then.

I configure it the same way as everything else in the class, through a public field, `confirmDelaySeconds`. It defaults to 0, and 0 means the current behaviour. Callers that set fields directly, and every existing factory, keep working untouched because none of them sets it. I also add a factory overload that takes the delay. It mirrors the one that already takes `cancelable` and `rCancel`, with an `int confirmDelaySeconds` right after `cancelable`. The existing eight-argument overload becomes a one-line delegate that passes 0.

I checked whether the new overload could make any existing call ambiguous. Existing calls put a String (or null) in the third position, and a String cannot convert to int. Null is not assignable to int either. So calls such as `showDialog(this, false, getString(...), ...)` still pick the same overload. The javadoc on that overload currently says it is the only one that sets rCancel and cancelable, which stops being true, so I rewrite it. I also extend the class header comment to mention the countdown.

For the timing I considered a CountDownTimer or a Handler field. The confirm TextView itself is enough, though. `postDelayed` and `removeCallbacks` on the view keep the ticks tied to the view's lifetime, and they need no new import. The tick is a single `Runnable` field, initialised with a method reference to a private `tickConfirmDelay`, so the same instance can be removed later.

`dialog()` now looks up the confirm view once, sets the listener, and hands the view to `startConfirmDelay`. That method cancels any tick still pending on a previously stored view, stores the new one, clamps the remaining count to at least zero, renders the button, and posts the first tick if there is time left. Each tick decrements, re-renders, and reposts while the count is above zero. Rendering has one rule: while the count is positive the button is disabled and labelled with the text, a space, and the remaining seconds in parentheses followed by "s"; otherwise it is enabled with the bare `confirmBtnTxt`.

The countdown starts while `dialog()` is still building the dialog, before it is shown, so the view is probably not attached yet. A view that is not attached queues posted runnables and runs them once it attaches. The first second is therefore counted roughly from when the dialog goes on screen, which is what I want.

A disabled TextView does not deliver clicks, so the listener already cannot fire during the countdown. Still, `confirm()` is protected, and a subclass might call it from elsewhere. I add an early return there while the count is positive and note it in its javadoc. `cancel()` stays as it is. Cancelling during the countdown must remain possible, and that includes the back press and outside touch when `cancelable` is true.

When the fragment is destroyed I remove the pending tick and drop the view reference. That way a tick cannot fire against a dead view and the fragment does not keep it alive. I do this in an `onDestroy` override that calls through to super, because `BaseDialogFragment` probably relies on the normal fragment callbacks. The tick also returns early if `confirmTv` is already null.

Take the usual case of `confirmDelaySeconds` left at 0, which every current caller gets, and a caller passing "删除" as the label. The button shows "删除", is enabled, and a tap runs `rConfirm` and dismisses, exactly as now. No tick is ever posted.

With the new overload and a delay of 3, the button first shows "删除 (3s)" and is disabled. One second later it shows "删除 (2s)", then "删除 (1s)", and on the third tick it shows "删除", is enabled, and stops reposting. A negative delay is clamped to 0 and behaves like no delay.

Some edge cases need thought. If `dialog()` were called twice on the same instance, the old view's pending tick could keep decrementing the shared count, so `startConfirmDelay` removes it from the previously stored view first. After a configuration change the fragment is rebuilt through the no-argument constructor. The delay then resets to 0, just as the texts and callbacks are probably not carried over either. I am not adding state saving here, since that is a separate concern. Appending the count to the label might wrap on narrow buttons in the layout. The labels in use are short, so I accept that. Whether the disabled state is also visibly dimmed depends on the button's color state list in the layout, which I leave alone.

A test should pin down a few things. With the default, the label equals `confirmBtnTxt` and the button is enabled immediately. With a delay of 2, the button is disabled and labelled with "(2s)", then "(1s)" after one second, then plain and enabled after two. Calling `confirm()` during the countdown does not run `rConfirm` and does not dismiss. Calling `cancel()` during the countdown still runs `rCancel` and dismisses. Destroying the fragment mid-countdown leaves no pending tick on the view.

@@ -2,7 +2,8 @@
  * Shows a modal confirm/cancel dialog whose message may be styled text, configured through public
  * fields or the static showDialog factories before show(). dialog() fills null texts with
  * defaults, hides the title when it is empty, applies cancelable and the message gravity, and
- * binds each button to its callback followed by dismissal.
+ * binds each button to its callback followed by dismissal. The confirm button can optionally be
+ * held disabled for a countdown, showing the seconds left, before it accepts taps.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -35,6 +36,16 @@
      * dismissing, leaving only the two buttons.
      */
     public boolean cancelable = true;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown, with the remaining count
+     * appended to its label; 0 or less makes it tappable at once.
+     */
+    public int confirmDelaySeconds = 0;
+
+    private TextView confirmTv;
+    private int remainingSeconds;
+    private final Runnable tick = this::tickConfirmDelay;
 
     public TwoButtonAlertDialog() {}
 
@@ -63,8 +74,9 @@
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
 
-        ((TextView) (dialog.findViewById(R.id.dialog_alert_two_confirm))).setText(confirmBtnTxt);
-        dialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(v -> confirm());
+        TextView confirmBtn = dialog.findViewById(R.id.dialog_alert_two_confirm);
+        confirmBtn.setOnClickListener(v -> confirm());
+        startConfirmDelay(confirmBtn);
 
         ((TextView) (dialog.findViewById(R.id.dialog_alert_two_cancel))).setText(cancelBtnTxt);
         dialog.findViewById(R.id.dialog_alert_two_cancel).setOnClickListener(v -> cancel());
@@ -73,9 +85,12 @@
 
     /**
      * Runs the callback before dismissing, so the callback executes while the dialog is still
-     * attached.
+     * attached. Does nothing while the confirm countdown is still running.
      */
     protected void confirm() {
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (rConfirm != null) {
             rConfirm.run();
         }
@@ -87,6 +102,48 @@
             rCancel.run();
         }
         dismissAllowingStateLoss();
+    }
+
+    private void startConfirmDelay(TextView button) {
+        if (confirmTv != null) {
+            confirmTv.removeCallbacks(tick);
+        }
+        confirmTv = button;
+        remainingSeconds = Math.max(confirmDelaySeconds, 0);
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmTv.postDelayed(tick, 1000L);
+        }
+    }
+
+    private void tickConfirmDelay() {
+        if (confirmTv == null) {
+            return;
+        }
+        remainingSeconds--;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmTv.postDelayed(tick, 1000L);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmTv.setEnabled(false);
+            confirmTv.setText(confirmBtnTxt + " (" + remainingSeconds + "s)");
+        } else {
+            confirmTv.setEnabled(true);
+            confirmTv.setText(confirmBtnTxt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmTv != null) {
+            confirmTv.removeCallbacks(tick);
+            confirmTv = null;
+        }
+        super.onDestroy();
     }
 
     public static TwoButtonAlertDialog showDialog(FragmentActivity activity, String title, CharSequence message
@@ -104,14 +161,24 @@
     }
 
     /**
-     * Only overload that sets rCancel and cancelable; the others keep cancelable true and a cancel
-     * button that just dismisses.
+     * Sets rCancel and cancelable with the confirm button usable at once; the overloads without
+     * these keep cancelable true and a cancel button that just dismisses.
      */
     public static TwoButtonAlertDialog showDialog(FragmentActivity activity, boolean cancelable, String title, CharSequence message
             , String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm, Runnable rCancel) {
+        return showDialog(activity, cancelable, 0, title, message, confirmBtnTxt, cancelBtnTxt, rConfirm, rCancel);
+    }
+
+    /**
+     * Like the overload above, but keeps the confirm button disabled for confirmDelaySeconds after
+     * the dialog is shown, for irreversible actions that should not be confirmed by a reflex tap.
+     */
+    public static TwoButtonAlertDialog showDialog(FragmentActivity activity, boolean cancelable, int confirmDelaySeconds, String title, CharSequence message
+            , String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm, Runnable rCancel) {
 
         TwoButtonAlertDialog dialog = new TwoButtonAlertDialog();
         dialog.cancelable = cancelable;
+        dialog.confirmDelaySeconds = confirmDelaySeconds;
         dialog.title = title;
         dialog.message = message;
         dialog.confirmBtnTxt = confirmBtnTxt;
